In the recommend video feed, the next page is only requested once the user lands on the last loaded video, so there is nothing to swipe to until the answer arrives. When it does arrive, the video being watched starts again from the beginning. Fetch further pages a few videos before the end, so that swiping on normally never hits a wall, and let them join the feed without disturbing playback. Loading ahead must not bring in the same page twice, nor mix old answers into a refreshed feed. The search list stays as it is.

The feed is paged on demand, and the demand comes at the latest possible moment. In onPageSelected the request goes out only when getPlayPosition() equals getGameList().size() - 1, so the user already sits on the last loaded video when the network call starts. Until the answer comes there is no item below, and a swipe up leads nowhere. On a slow connection that is a dead stop in a screen whose whole point is continuous swiping.

The second half of the problem is what happens when the page arrives. handleRecommendResult adds the new items to the shared list and calls refreshAdapter, which invalidates the whole adapter and, 100 ms later, calls playVideo for the current position. That starts the player anew. Someone a few seconds into the last video is thrown back to its beginning because more videos became available below it. For a replaced list this is right; for an appended page it is an interruption.

The two halves have to be solved together. If I only move the request earlier, the restart moves earlier too and hits a video in the middle of the list, where the user has even less reason to expect it. If I only stop the restart, the wait at the end stays. So the page has to load ahead and also be appended quietly.

For the trigger I use a fixed distance of three items after the selected one. With 10 items loaded, selecting position 6 gives 6 == 9 under the present condition, which is false, and no request goes out until position 9. Under the new condition it is 6 >= 10 - 1 - 3, which is true, so page 2 is requested with positions 7, 8 and 9 still to watch. Position 5 stays outside the window. Three short videos should usually outlast one list request, and the distance is a named constant, so it is easy to tune.

The wider window needs care with an empty list. The present equality can never hold there, since the last index would be -1 and a selected position is at least 0. A plain "greater or equal" would hold, because 0 >= -4, and ViewPager2 can report position 0 before any items exist. I therefore require a non-empty list before the distance counts, so the first load remains the only thing that fills an empty feed.

A window of several positions also means several selections can ask for the same page. Swiping from 6 to 7 while page 2 is on its way would send page 2 again, and both answers would be appended, leaving duplicates in the list and page advanced twice. The present code has a small form of this already: leaving the last item and coming back before the answer arrives repeats the request. Loading ahead would make it routine, so requestPage has to decline while a request is outstanding.

A refresh must not be held back by that rule. If the user pulls to refresh while page 2 is loading, the reload has to go out at once. It calls requestRecommend directly and not requestPage, so I keep the guard in requestPage alone. That leaves two answers in flight, and the older one belongs to a feed the user has just asked to replace.

Today that older answer is accepted. After a refresh, which starts over at page 1, a late page 2 answer that lands first is appended and moves page from 1 to 2; the page 1 answer then clears the list and moves page to 3. Page 2 is now missing from the feed and is never asked for. Loading ahead makes such an overlap more likely, so I number the requests and let only the newest one act. Say the create request is 1, page 2 is 2 and the refresh is 3: answer 2 no longer matches and is dropped, answer 3 fills the list, and page ends at 2 as it should.

I considered comparing page numbers in place of a running number. It fails when two requests carry the same page, for instance a refresh while the very first load is still out: a failure of the older one would be taken for the newer one's, and the good answer would then be ignored. A counter has no such ambiguity and costs one int. Everything should run on the main thread, since the callbacks already touch views directly, so no locking is needed.

The outstanding mark must be cleared before the answer is handled, on success and on failure alike. After a failure, page has not moved, so the next selection inside the window simply asks for the same page again. That is kinder than now, where only another arrival at the last item retries. A dropped answer leaves the spinner and the empty layout alone, because the newer request settles both. This relies on every request ending in onOk or onNg while the screen lives, which is probably so but worth checking in ApiManager.

For appending, the adapter can be told exactly what happened: the old size is the insert position and the page's item count is the length. With 10 items loaded and 10 arriving, that is positions 10 to 19, and the bound holder the user is watching is not invalidated. Page 1 keeps going through refreshAdapter, because there the list really is replaced and the current position has to be played again. The adapter evidently shares the activity's list, since even today nothing but a notification follows addAll.

I deliberately keep selection as the only trigger. Asking again as soon as a page lands would top up a feed of very short pages, but it would also chain requests without any user action, and a user who opens the screen and leaves would pay for it. With short pages the next swipe falls inside the window anyway, so the request still goes out then.

The end of the feed is simply known sooner. An empty page 2 sets reachedEnd when the user is around position 6 instead of 9, and the items already loaded remain. The search result adapter opens this screen with type 1, its position and its items; no further pages are fetched on that path, and the reachedEnd check in front of the request is kept. The plain start used by the action router gets the paged feed. The class comment and the paging example both name the last item as the trigger, so they change too.

Tests should pin the window edges with 10 items: nothing requested at position 5, page 2 requested at 6, and no second request at 7 while the first is unanswered. A failed page 2 should be requested again on the next selection in the window. An answer overtaken by a refresh should leave the list and page untouched. Finally, a page 2 arrival should grow the list without starting the current player again, while a page 1 arrival still does.

@@ -1,9 +1,12 @@
 /*
  * Plays game videos in a vertical full-screen pager. When opened from search, the game list and
  * start position come from the intent and no further pages are fetched. Otherwise pages come from
- * the recommend API: the first on create, and the next whenever the last item is selected, until
- * an empty page sets reachedEnd. gameList, page, playPosition and reachedEnd are shared by the
- * pager callbacks, the network callbacks and swipe refresh. Playback goes through findPlayer,
+ * the recommend API: the first on create, and the next once the selected item has at most
+ * PRELOAD_DISTANCE items after it, until an empty page sets reachedEnd. No next page is asked for
+ * while a request is outstanding, and an answer overtaken by a newer request is dropped. Later
+ * pages are appended without restarting the current video. gameList, page, playPosition,
+ * reachedEnd, loading and requestSeq are shared by the pager callbacks, the network callbacks and
+ * swipe refresh. Playback goes through findPlayer,
  * which locates the player of a bound item holder, and through GSYVideoManager, which follows the
  * activity lifecycle.
  */
@@ -71,6 +74,12 @@
     public static final String POS = "pos";
     public static final String GAME_LIST = "game_list";
     public static final String GAME_ITEM = "game_item";
+
+    /**
+     * The next page is requested once the selected item has at most this many loaded items after
+     * it. With 10 items loaded, selecting position 6 is the first to trigger it.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
 
     @BindView(R.id.view)
     View view;
@@ -101,6 +110,16 @@
      * The next page number to request. It is advanced only after a non-empty page arrives.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until the newest request is answered. It holds back
+     * the next page, but not a reload of the first one.
+     */
+    private boolean loading;
+    /**
+     * The number of the newest request. Answers to older requests are dropped, so a page that was
+     * loading when the user refreshed cannot end up in the new list.
+     */
+    private int requestSeq;
     public VideoRecommendAdapter adapter;
     /**
      * Static, so it is shared by every instance of this activity. The mobile-data toast is shown
@@ -199,14 +218,22 @@
     }
 
     public final void requestRecommend(final int pageNo) {
+        loading = true;
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getVideoRecommend(pageNo, basicActivity, new ApiCallback<JBeanVideoRecommend>() {
             @Override
             public void onOk(JBeanVideoRecommend bean) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 handleRecommendResult(pageNo, bean, false);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The error state is shown only when nothing is loaded yet. With items on screen,
                 // a failed page leaves them visible and just stops the refresh spinner.
                 mEmptyLayout.onNg(getGameList().size() == 0, msg);
@@ -229,7 +256,7 @@
             }
         }
         // An empty or missing page ends paging. Example: page 1 brings 10 items and page becomes
-        // 2; selecting item 9 requests page 2; if that is empty, reachedEnd turns true and no
+        // 2; selecting position 6 requests page 2; if that is empty, reachedEnd turns true and no
         // further request is made.
         if (gameList == null || gameList.size() == 0) {
             setReachedEnd(true);
@@ -237,8 +264,14 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            int oldSize = getGameList().size();
             getGameList().addAll(gameList);
-            refreshAdapter();
+            if (pageNo == 1) {
+                refreshAdapter();
+            } else {
+                // The user is still watching an earlier item, so only the new items are announced.
+                appendToAdapter(oldSize, gameList.size());
+            }
             setPage(getPage() + 1);
         }
         // The first argument tells the empty layout whether anything is loaded, so the empty view
@@ -318,7 +351,31 @@
     }
 
     private void requestPage(int pageNo) {
+        // Several selections fall inside the preload window, but the page is needed only once.
+        if (loading) {
+            return;
+        }
         requestRecommend(pageNo);
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, and its answer must be ignored.
+     * Otherwise the request counts as answered and the next page may be asked for.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * An empty list has no end to come near to; the first page is loaded by reloadFirstPage.
+     */
+    private boolean isNearListEnd(int position) {
+        int size = getGameList().size();
+        return size > 0 && position >= size - 1 - PRELOAD_DISTANCE;
     }
 
     private int getPage() {
@@ -391,9 +448,10 @@
                     playVideo(playPosition);
                 }
 
-                // Reaching the last loaded item starts the next page request unless an empty page
-                // has already ended paging.
-                if (getPlayPosition() == getGameList().size() - 1 && !isReachedEnd()) {
+                // Coming near the last loaded item starts the next page request, so that it can
+                // arrive before the user gets there, unless an empty page has already ended
+                // paging. After a failed request, the next selection in this range tries again.
+                if (isNearListEnd(getPlayPosition()) && !isReachedEnd()) {
                     requestPage(getPage());
                 }
                 edgeCount = 0;
@@ -427,9 +485,21 @@
             viewPager2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // This starts the player anew, which suits a replaced list but not an
+                    // appended page; see appendToAdapter.
                     playVideo(getPlayPosition());
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Announces count new items from position start on. Items already bound are left alone, so the
+     * current video keeps playing.
+     */
+    private void appendToAdapter(int start, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 
